Unlocking the phone always restarts the once-a-minute clock alarm, even after every widget has been removed from the home screen. From then on the alarm keeps firing every minute with the screen on and starts the widget service for nothing. The minute alarm should only run while at least one widget is placed, and a tick that finds no widgets should stop it.

The minute alarm has four ways to be scheduled or stopped. onEnabled registers it when the first widget appears, and onDisabled cancels it when the last one goes. Inside onReceive, a tick with the screen off cancels it, and the ACTION_USER_PRESENT branch registers it again. The trouble is in that unlock branch. It looks up the provider's widget ids, hands them to onUpdate and then calls registerAlarm, and it never checks whether the array is empty. The unlock broadcast arrives whether or not any widget exists. So after onDisabled has cancelled the alarm, the next unlock schedules it again. From then on, every screen-on tick finds an empty id array and still calls onUpdate, which starts TimeWidgetService with an empty WIDGET_IDS extra once a minute. Only a screen-off tick stops it, and the next unlock brings it back.

Take an example with no widgets placed and the user unlocking at 10:42:37. Today the unlock calls onUpdate with an array of length 0 and schedules a repeating alarm from 10:43:00 every 60000 ms. At 10:43 the screen is on, so the tick starts the service again with no ids. With the fix, the unlock sees the length is 0, skips both onUpdate and registerAlarm, and cancels any alarm left over. With one widget placed, say id 7, the unlock still refreshes widget 7 and registers the alarm exactly as before.

The fix has two parts, and both rest on the same emptiness check. In the unlock branch, the refresh and the registration only happen when appWidgetIds has at least one entry. Otherwise I cancel the alarm, so a stray schedule left by older behaviour is cleared too. In the tick branch, a screen-on tick that finds no widgets cancels the alarm instead of calling onUpdate. That covers a case the unlock check alone misses: an alarm that is already running when the last widget disappears without onDisabled getting through. Doing the checks here, rather than in onUpdate, keeps onUpdate as the plain hand-off to the service. It also leaves the framework's own update broadcasts untouched. I log both no-widget cases with CreateLog as "onNoWidgets", in the same way as "onScreenOff". The header comment says the alarm starts when the user unlocks, which stops being true without widgets, so I reword it.

Nothing changes while widgets exist. The weather branch still uses its 0-means-all rule. The existing test that sends TIME_WIDGET_UPDATE_TIME with widgets created still sees them updated.

A test should pin down three things. An ACTION_USER_PRESENT broadcast with no widgets schedules no alarm and starts no service. A TIME_WIDGET_UPDATE_TIME tick with the screen on and no widgets cancels the alarm. An unlock with one widget still registers the alarm and refreshes that widget.

@@ -2,8 +2,9 @@
  * Refreshes the home-screen widgets once a minute while the screen is on, and also on request for
  * weather. A repeating RTC alarm broadcasts TIME_WIDGET_UPDATE_TIME. onReceive turns that tick,
  * the weather action and the unlock broadcast into onUpdate calls, and onUpdate hands the widget
- * ids to TimeWidgetService. The alarm starts when the first widget is added or the user unlocks.
- * It stops when the last widget is removed or when a tick arrives with the screen off.
+ * ids to TimeWidgetService. The alarm starts when the first widget is added or the user unlocks
+ * while at least one widget is placed. It stops when the last widget is removed, when a tick
+ * arrives with the screen off, or when a tick or an unlock finds no widgets left.
  */
 package com.fendazo.aemetweather.widgets;
 
@@ -83,7 +84,14 @@
 						context.getPackageName(), TimeWidget.class.getName());
 				int[] appWidgetIds = appWidgetManager
 						.getAppWidgetIds(thisAppWidget);
-				onUpdate(context, appWidgetManager, appWidgetIds);
+				if (appWidgetIds.length > 0) {
+					onUpdate(context, appWidgetManager, appWidgetIds);
+				} else {
+					// A tick with no widgets left means the alarm outlived the last one; stop it
+					// instead of starting the service with an empty id array.
+					CreateLog(context, "onNoWidgets");
+					this.cancelAlarm(context);
+				}
 			} else {
 				CreateLog(context, "onScreenOff");
 				this.cancelAlarm(context);
@@ -120,10 +128,17 @@
 					context.getPackageName(), TimeWidget.class.getName());
 			int[] appWidgetIds = appWidgetManager
 					.getAppWidgetIds(thisAppWidget);
-			onUpdate(context, appWidgetManager, appWidgetIds);
-			// Restarts the minute alarm that a screen-off tick may have cancelled, after an
-			// immediate refresh of all widgets.
-			registerAlarm(context);
+			// Unlocking only restarts the minute alarm while at least one widget is placed;
+			// without widgets the alarm stays off, as onDisabled left it.
+			if (appWidgetIds.length > 0) {
+				onUpdate(context, appWidgetManager, appWidgetIds);
+				// Restarts the minute alarm that a screen-off tick may have cancelled, after an
+				// immediate refresh of all widgets.
+				registerAlarm(context);
+			} else {
+				CreateLog(context, "onNoWidgets");
+				this.cancelAlarm(context);
+			}
 		}
 	}
 
